The loopback server always listens on port 38400. If another process already holds that port, or the device side forwards to a different one, the listener cannot be set up. Callers should be able to choose the port with setListenPort before starting or restarting. 38400 stays the default.

Today ServerThread.run builds its listener with the literal port 38400 on 127.0.0.1. Nothing outside the class can influence that. If the bind fails, the IOException lands in the catch that only prints and shows "ServerThread mUSBServerSock IOException". USB_SERVER_LISTENING is never posted and no client can ever connect. The only way around it is to change the code.

I could add a third constructor argument, but the service builds the transfer as new PocketPhotoUsbTransfer(getContext(), callback). A setter leaves that call alone. It also fits the restart flow: restart calls stop and then doInBackground, which creates a fresh ServerThread. That thread reads the port when it runs, so a port set between stop and restart takes effect. A listener that is already bound keeps its port. I make the field volatile because the service thread writes it and the server thread reads it. I also expose the default as a public constant so callers can refer to it instead of repeating 38400.

The setter rejects values below 1 or above 65535 with an IllegalArgumentException. Port 0 would silently bind an ephemeral port that the peer has no way of learning, so failing early is better. The binding comment has to mention the configurable port so it stays accurate. The backlog of 0 and the timeout of 0 are unchanged.

Examples. With no setter call, the listener binds 127.0.0.1:38400, exactly as it does now. After setListenPort(38401) and then start, the listener binds 38401, and a client connecting there triggers USB_SOCKET_CONNECTED. setListenPort(70000) throws and the port stays unchanged. A test should pin down three things: the default still binds 38400, a chosen port is used by the next ServerThread, including after restart, and out-of-range values are refused.

@@ -63,9 +63,29 @@
 	// When true, a successful receive end is reported as complete without checking for a pending cancel
 	public static boolean sSkipCancelCheck = true;
 	
+	/**
+	 * Loopback port the server listens on unless setListenPort chooses another.
+	 */
+	public static final int DEFAULT_LISTEN_PORT = 38400;
+
+	/**
+	 * Read by each new ServerThread when it binds, so a change applies from the next start or
+	 * restart.
+	 */
+	private volatile int mListenPort = DEFAULT_LISTEN_PORT;
+
 	public PocketPhotoUsbTransfer(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
+	}
+
+	/**
+	 * Chooses the loopback port for the next listener. A listener already bound keeps its port.
+	 */
+	public void setListenPort(int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("invalid port: " + port);
+		mListenPort = port;
 	}
 
 	/**
@@ -151,9 +171,9 @@
 			if (mUSBServerSock == null) {
 
 				try {
-					// Binds to loopback only. A backlog of 0 lets the system use its default, and
-					// timeout 0 makes accept wait indefinitely.
-					mUSBServerSock = new ServerSocket(38400, 0, InetAddress.getByName("127.0.0.1"));
+					// Binds to loopback only, on mListenPort. A backlog of 0 lets the system use its
+					// default, and timeout 0 makes accept wait indefinitely.
+					mUSBServerSock = new ServerSocket(mListenPort, 0, InetAddress.getByName("127.0.0.1"));
 					mUSBServerSock.setSoTimeout(0);
 					mHandler.obtainMessage(PocketPhotoManager.USB_SERVER_LISTENING).sendToTarget();
 
